When the audio resources list fails to load, nothing tells the user. The spinner closes and the screen keeps showing the previous list, or nothing at all on first open. This can happen because the request fails or the response is not a usable JSON array. Users should be told the list could not be loaded and be able to try again without leaving the screen.

The getAudioResources task fetches the folder list in doInBackground and leaves result null if the request throws. In onPostExecute it dismisses the progress dialog and then parses this.result into a JSONArray inside a try block. Both catch clauses only call printStackTrace, so any failure ends silently. Parsing a null string probably fails with a runtime exception rather than a JSONException, and the generic Exception clause catches that. A non-JSON body, or an element missing one of the required keys, ends up in the JSONException clause. In every one of these cases the user sees the spinner vanish and no new adapter is set on the list. On first open that means an empty screen with no explanation and no way to retry except leaving and coming back, or picking a language in the popup.

The right place to react is those two catch clauses, since every failure path already ends there. I want a small dialog that says the load failed and offers Retry and Cancel. Retry starts a fresh getAudioResources, which reads the current audioResourcesData, so after a language change it retries the newly chosen language rather than the old one. The file already has Validator.displayErrorAlert, but it only shows a message and has no callback for a retry. Re-running the task from a toast is not possible either. So I build the dialog with AlertDialog.Builder, which needs one new import. I keep the helper inside the task class, next to onPostExecute, because only this task uses it.

Edge cases. The task can finish after the user has left the screen, and showing a dialog on a finishing activity throws. The helper therefore returns early when isFinishing() is true. Cancel just closes the dialog, and the existing list stays as it is, which matches today's behaviour. If a missing key throws partway through the loop, the list is already partly rebuilt with no new adapter set. That was true before too, and a successful retry clears the list and sets a fresh adapter. The progress dialog is reused on retry, and onPreExecute sets its message and Cancel button again each time, just as it does after a language change. A successful load with zero elements is not treated as an error. It still produces an empty adapter.

For example, say the webLink returns an HTML error page. Today the JSONException is printed and the screen stays unchanged. With the change, the user sees "Could not load audio resources. Please check your connection and try again." and tapping Retry shows the Loading spinner and fetches again. Now say the request throws in doInBackground. result stays null, the parse fails in the generic clause, and the same dialog appears. A valid array of two folders still yields two rows and no dialog.

A test should pin down three things. A null or non-JSON result shows the dialog exactly once. Retry runs a new fetch against the current audioResourcesData. A successful response never shows the dialog.

@@ -11,6 +11,7 @@
 package com.ObdeDor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -450,10 +451,33 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-				}
+					showLoadError();
+				}
+			}
+			/**
+			 * Tells the user the folder list could not be loaded and offers to fetch it again for
+			 * the current audioResourcesData; the list on screen stays as it is either way.
+			 */
+			private void showLoadError() {
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(AudioResources.this)
+						.setTitle("Audio Resources")
+						.setMessage("Could not load audio resources. Please check your connection and try again.")
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new getAudioResources().execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
